The firmware and hardware revision strings are stored and reported exactly as the device sends them. A device that pads the value with zero bytes, or sends trailing spaces, produces versions with invisible trailing characters. These can break display and any version comparison. A read that delivers no value at all crashes the callback instead of continuing the connection sequence. Revision replies should give clean text in every case.

Today `onCharacteristicRead` builds the firmware and hardware versions with `new String(characteristic.getValue())`. The result goes into `firmwareVersion` and `hardwareVersion`. The firmware text is also handed to `onFirmwareVersion`. Revision characteristics are often served from fixed-size buffers, and nothing here accounts for that. Suppose the reply is the bytes 0x31 0x2E 0x32 0x00 0x00 0x00. It decodes to "1.2" followed by three NUL characters, a six-character string. It prints as "1.2" but is not equal to "1.2". Trailing spaces or a newline cause the same problem. The other failure is a missing value. `new String((byte[]) null)` throws a NullPointerException on the GATT callback thread. For the firmware reply, that happens before `readId()` is reached, so the connection sequence stalls. For the hardware reply, `readFirmwareVersion()` is never called.

I want one small decoder that both branches use, so the two revisions are treated the same way. Its rules are:
- A null value gives an empty string. This keeps the sequence moving exactly as an empty reply would today.
- The text ends at the first NUL byte, because a zero-terminated buffer may carry leftover bytes after the terminator.
- Surrounding whitespace is trimmed.

I could just call `trim()` on the current result. That would remove trailing NULs, since they are below the space character. It would still keep any garbage that follows a terminator, so cutting at the first zero is the more faithful reading of a C-style buffer.

I keep the platform default charset, as the existing comment documents. Switching charsets would change results for non-ASCII bytes, and that is not what this fix is about. I make the decoder a private static method of the callback class. It only needs the byte array, and keeping it private touches no name that other classes use.

Callers will notice a difference:
- `onFirmwareVersion` now receives the cleaned string.
- `firmwareVersion` and `hardwareVersion` hold the cleaned strings.
- Leading whitespace is dropped as well.
- A missing value now yields "" instead of an exception.

The order of steps is unchanged. `firmwareVersionRead` is still set, the bonded/ready/reading check still decides whether `readId()` runs, and the hardware branch still calls `readFirmwareVersion()`. The comment about the platform default charset has to be updated to mention the new handling.

Tests should pin down these cases:
- 0x31 0x2E 0x32 0x00 0x00 0x00 gives "1.2".
- 0x31 0x2E 0x32 0x00 0x41 gives "1.2". Today it gives "1.2\u0000A".
- " 2.0 \n" gives "2.0".
- A null value gives "", and the firmware path still reaches `readId()` when the device is not bonded, not ready and not reading.
- A value that starts with 0x00 gives "".
- An ordinary "1.0.3" with no padding comes through unchanged.

@@ -355,8 +355,9 @@
     UUID uuid = characteristic.getUuid();
     if ((status == BluetoothGatt.GATT_SUCCESS) && (uuid.equals(BleManager.FIRMWARE_REVISION_UUID)))
     {
-      // The bytes are decoded with the platform default charset.
-      String firmware = new String(characteristic.getValue());
+      // The bytes are decoded with the platform default charset by decodeRevision, which also
+      // copes with a missing value and with padding after the text.
+      String firmware = decodeRevision(characteristic.getValue());
       this.manager.firmwareVersion = firmware;
       AppLog.log("固件版本" + firmware);
       this.manager.firmwareVersionRead = true;
@@ -375,13 +376,29 @@
     }
     else if ((status == BluetoothGatt.GATT_SUCCESS) && (uuid.equals(BleManager.HARDWARE_REVISION_UUID)))
     {
-      String hardware = new String(characteristic.getValue());
+      String hardware = decodeRevision(characteristic.getValue());
       this.manager.hardwareVersion = hardware;
       AppLog.log("硬件版本" + hardware);
       // A hardware reply always leads to a firmware read, so the two are read in that order.
       this.manager.readFirmwareVersion();
     }
     super.onCharacteristicRead(gatt, characteristic, status);
+  }
+
+  /**
+   * Decodes a revision string characteristic with the platform default charset. A missing value
+   * gives an empty string. The text ends at the first NUL byte, because some devices send the
+   * version as a zero-terminated buffer, and surrounding whitespace is dropped, so the bytes
+   * 0x31 0x2E 0x30 0x00 0x00 read as "1.0".
+   */
+  private static String decodeRevision(byte[] value)
+  {
+    if (value == null)
+      return "";
+    int end = 0;
+    while ((end < value.length) && (value[end] != 0))
+      end++;
+    return new String(value, 0, end).trim();
   }
 
   @Override
